Pages can call `trackEvents` and `doPhoneCall` on the bridge, but both calls vanish: the methods are empty, and the screen hosting the page has no way to handle them. Let a hosting screen receive page events that have a key, and let it opt in to phone calls, receiving a clean number on the UI thread even when the page sends one formatted for reading. A page should also be able to ask `canDoPhoneCall(phone)` beforehand, so it does not show a dead call button. Screens that do not opt in should keep ignoring both requests.

Two of the methods that page scripts can call do nothing at all. `trackEvents` takes a key and a value and has an empty body, and `doPhoneCall` takes a phone string and has an empty body too. A page gets no error and no return value from either, so a tap on a call button is indistinguishable from a call that worked until the user notices that nothing opened.

What makes this more than an unfinished default is that neither method is declared `open`. The methods right after `doPhoneCall`, starting with `doRecharge`, are also empty, but they are open, so a subclass can supply the behaviour. For events and calls there is no such seam. I know that `PageBridge` in `GlobalWebViewActivity` overrides `openUrl`, `openUserPage` and `handleBackPressed`; it has nothing equivalent to override for these two requests.

The smallest answer would be to mark both methods `open`. I prefer not to, because an override of a method exposed to scripts generally has to repeat the `JavascriptInterface` annotation to stay exposed, and that is easy to forget. It would also leave each subclass to deal with null keys, number formats and threads on its own. Keeping the exposed method final and handing checked arguments to a plain hook is the shape that `openLiveRoom` and `shareProperty` already have, with non-null types for the arguments that matter.

For events the hook is `onTrackEvent(key: String, value: String?)`. An event without a key cannot be attributed to anything, so `runIfAllNonEmpty` gates on the key, and only on the key. The value may legitimately be absent, so it goes through untouched. With key `open_page` and a null value, the present method does nothing; afterwards the hook receives `open_page` and null. With an empty key nothing is delivered, just as today.

I deliver events on the thread that makes the call and do not go through `runOnActivity`. Recording an event needs no activity, and pages often send one just as they are being closed, which is when a message posted to the screen is least dependable. The cost is that an implementation must not touch views from that hook, so its comment has to say so plainly.

Calls are the opposite case. Whatever a screen does with a number, whether it starts a dialer or asks for confirmation first, belongs to the screen. So `doPhoneCall` hands `openDialer` to `runOnActivity`, and implementers can show a dialog directly. I leave the actual intent to the subclass: the bridge passes page requests on, and choosing between opening the dialer and showing a prompt is a product decision for the screen.

The number needs some care. Text on a page is written for people, or copied out of a link, so it can carry a `tel:` prefix, spaces, hyphens, dots or parentheses. If the hook passed that on raw, every screen would have to clean it. I strip the prefix whatever its case, drop those separators, and accept what is left only if it consists of the digits 0 to 9 with at most one leading plus.

Take `tel:+1 (202) 555-0143`. Today it goes into the empty method and is lost. With the new behaviour, on a screen that supports calls, `openDialer` receives `+12025550143`. Take `ask reception` instead: once the space is dropped, letters remain, so the number is rejected and the hook is not called. A lone `+` leaves no digits and is rejected, and `12+34` is rejected because the plus is not at the front.

Rejecting is safer for the user than salvaging. If I simply kept every digit I found, a string with an extension such as `555-0143 ext 12` would turn into `555014312`, which is a different number and might reach a stranger. With the strict rule it is refused. Link parameters after a semicolon are refused for the same reason. I do not impose a minimum or maximum length, since short service numbers are valid and the dialer is a better judge of the rest.

Filling in `doPhoneCall` alone would still leave the page guessing, because on a screen that ignores calls the button stays dead. That is why the page also gets `canDoPhoneCall(phone)`, which returns a boolean. It has to be a separate question and not a return value on `doPhoneCall`, because the work there is posted to the UI thread and has not happened by the time the method returns.

For that answer to be honest, the bridge must know whether the subclass handles calls, and it cannot tell an overridden hook from the default one without reflection. So there is an explicit `supportsPhoneCall`, false by default, which both `doPhoneCall` and `canDoPhoneCall` consult through one shared helper. The two cannot disagree about a given string as long as the subclass answers consistently. The price is that overriding `openDialer` alone has no effect, and both comments need to point that out.

Compatibility looks comfortable. The exposed methods keep their names, parameters and return types, so existing pages call them as before. `PageBridge` should go on compiling, and until it overrides the new hooks its events still go nowhere and its calls are still ignored. The one visible difference is that `canDoPhoneCall` exists and answers false. A page that may run against an older build of the app should test for the method before calling it. The hooks themselves carry no annotation, so scripts cannot reach them directly.

The comment at the top of the file says that `runIfAllNonEmpty` gates tasks. That stops being precise once the gate also covers an event that is passed straight to a hook, so it should speak of requests. The same comment is a good place to record the difference in threads, since the two requests deliberately diverge and a later reader might otherwise try to make them uniform.

Tests should use a small subclass that records what its hooks receive. For events, they should pin down that a null or empty key is dropped and that a null value arrives as null. For calls, they should check that a formatted number arrives cleaned, that the rejected samples above never reach `openDialer`, and that `canDoPhoneCall` returns true for the first and false for the others. The last case is a subclass without `supportsPhoneCall`: a perfectly good number must yield false and no call to the hook.

@@ -4,7 +4,12 @@
  * subclass overrides them. Requests that touch the screen are wrapped in task objects and posted
  * to the activity's UI thread through runOnActivity, because the WebView calls these methods off
  * the main thread. The activity is held through a weak reference, so once it has been collected,
- * those requests do nothing. runIfAllNonEmpty gates the tasks whose arguments must be present.
+ * those requests do nothing. runIfAllNonEmpty gates the requests whose arguments must be present.
+ *
+ * Page events reach onTrackEvent on the calling thread, since recording them needs no screen.
+ * Phone calls are accepted only where supportsPhoneCall says so: the number is cleaned up first,
+ * openDialer then receives it on the UI thread, and canDoPhoneCall tells a page in advance whether
+ * a number would be accepted.
  */
 package app.web.bridge
 
@@ -12,6 +17,16 @@
 import me.zennerel.simple.SimpleApp
 import java.lang.ref.WeakReference
 
+/**
+ * Prefix that pages may leave in front of a number taken from a link.
+ */
+private const val TEL_PREFIX = "tel:"
+
+/**
+ * Characters that only group the digits of a written phone number and are not dialled.
+ */
+private const val PHONE_SEPARATORS = " -.()"
+
 abstract class WebBridge<A : WebActivity>(activity: A) {
 
     val activityRef = WeakReference(activity)
@@ -19,7 +34,11 @@
 
     @JavascriptInterface
     fun trackEvents(key: String?, value: String?) {
-
+        // Only the key is checked; the value is passed on as the page sent it, null included.
+        // Not posted to the UI thread, so delivery does not depend on the activity.
+        runIfAllNonEmpty(arrayOf(key)) {
+            onTrackEvent(key!!, value)
+        }
     }
 
     @JavascriptInterface
@@ -56,7 +75,28 @@
 
     @JavascriptInterface
     fun doPhoneCall(phone: String?) {
-
+        // Nothing happens on a screen without phone calls, or for text that is no phone number.
+        val number = acceptedPhoneNumber(phone) ?: return
+        runOnActivity {
+            openDialer(number)
+        }
+    }
+
+    @JavascriptInterface
+    fun canDoPhoneCall(phone: String?): Boolean {
+        // The same check as in doPhoneCall, so a page can hide a call button that would do nothing.
+        return acceptedPhoneNumber(phone) != null
+    }
+
+    /**
+     * Whether this screen handles phone calls. A subclass that overrides openDialer must return
+     * true here as well, otherwise doPhoneCall ignores every number and canDoPhoneCall answers
+     * false.
+     *
+     * Called off the main thread.
+     */
+    open fun supportsPhoneCall(): Boolean {
+        return false
     }
 
     @JavascriptInterface
@@ -81,6 +121,15 @@
     }
 
     open fun openWallet() {
+
+    }
+
+    /**
+     * Called on the UI thread when the page asks for a phone call and supportsPhoneCall is true.
+     *
+     * @param phone digits only, with an optional leading plus
+     */
+    open fun openDialer(phone: String) {
 
     }
 
@@ -138,6 +187,17 @@
         runIfAllNonEmpty(arrayOf(liveId), GoLiveTask(this, count, liveId, extraInfo))
     }
 
+    /**
+     * Called for every page event that has a key. This runs on the thread the page calls from,
+     * not on the UI thread, so an override must not touch views directly.
+     *
+     * @param key name of the event, never empty
+     * @param value whatever the page sent along, possibly null or empty
+     */
+    open fun onTrackEvent(key: String, value: String?) {
+
+    }
+
     open fun shareProperty(property: String, good: Int) {
 
     }
@@ -183,6 +243,40 @@
     @JavascriptInterface
     fun goBrowser(url: String?) {
         runIfAllNonEmpty(arrayOf(url), OpenBrowserTask(this, url))
+    }
+
+    /**
+     * The number to dial for the text a page sent, or null if this screen does not handle phone
+     * calls or the text is not a phone number.
+     */
+    private fun acceptedPhoneNumber(phone: String?): String? {
+        if (!supportsPhoneCall()) {
+            return null
+        }
+        return toDialableNumber(phone)
+    }
+
+    private fun toDialableNumber(phone: String?): String? {
+        val text = phone?.trim() ?: return null
+        val written = if (text.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            text.substring(TEL_PREFIX.length)
+        } else {
+            text
+        }
+        val number = written.filterNot {
+            it in PHONE_SEPARATORS
+        }
+        // Anything besides digits and one leading plus rejects the whole text. Picking out the
+        // digits instead would turn a number with an extension into a different number.
+        val digits = if (number.startsWith("+")) {
+            number.substring(1)
+        } else {
+            number
+        }
+        val dialable = digits.isNotEmpty() && digits.all {
+            it in '0'..'9'
+        }
+        return if (dialable) number else null
     }
 
     fun runIfAllNonEmpty(strings: Array<String?>, action: () -> Unit) {
